The provider takes an untyped source and a bare int kind, and nothing checks that they belong together. Kind 0 with a SavedStateHandle, or any other kind with an activity host, builds without complaint. It only fails later, inside saveState, while the owner is being saved, as a ClassCastException with no hint of which registration was wrong. The pairing should be checked when the provider is created, with a message naming the kind and the type that was received. A null source should be rejected the same way. The kinds also need names, and there should be typed ways to create each variant. Correctly paired callers, including those passing other non-zero kinds for a handle, must keep working unchanged.

Today the constructor only stores `kind` and `source`. `saveState` switches on the literal `0`. That case casts `source` to `ComponentActivityHost` and hands it to `buildSavedState`. Every other value falls into `default`, which casts `source` to `SavedStateHandle` and flattens it. Both casts sit in `saveState`, so a mismatched pair is accepted silently and fails only when the registry asks for state. That can be long after, and far from, the code that made the provider.

Take two examples. With `new SavedStateProvider(handle, 0)`, construction succeeds, and the later `saveState` throws a ClassCastException because a SavedStateHandle cannot be cast to ComponentActivityHost. With `new SavedStateProvider(host, 1)`, construction also succeeds, and `saveState` fails at the cast to SavedStateHandle. After the change, both throw IllegalArgumentException from the constructor, with messages such as "kind 0 needs a ComponentActivityHost source but got androidx.lifecycle.SavedStateHandle". A correct pair like `(handle, 3)` behaves exactly as before. The constructor accepts it and `saveState` still takes the `default` branch.

I could instead catch the ClassCastException inside `saveState` and rethrow it with context. That still reports the mistake at save time, when the stack no longer points at the registration site. Checking in the constructor moves the failure to where the mistake is made, which is the point. I also considered turning the kind into an enum. But `kind` is a public int field and the constructor takes an int, so other code may read or pass it. Named int constants keep that shape compatible.

So I add `KIND_ACTIVITY = 0` and `KIND_HANDLE = 1`. The `case 0:` label becomes `case KIND_ACTIVITY:`. The `default` branch keeps its meaning: every kind other than the activity kind flattens a handle. It gets a comment saying so, because the file header and existing callers rely on that. I do not narrow it to exactly `KIND_HANDLE`. Doing so would break anyone who passes, say, 2 for a handle today.

Validation mirrors the switch exactly. If `kind == KIND_ACTIVITY`, the source must be an instance of `ComponentActivityHost`. Otherwise it must be an instance of `SavedStateHandle`. Because `instanceof` is false for null, a null source is rejected too. For the handle kinds, null would already fail at `handle.flows` in `saveState`. For the activity kind, `buildSavedState` probably cannot do anything useful with a null host either, so failing early is the honest outcome there as well. That is a visible change, so the task names it. A small private `describe` helper turns the source into its class name, or "null", so the message can report what was actually received.

Alongside the constructor I add two static factories, one taking a `ComponentActivityHost` and one taking a `SavedStateHandle`. They let the compiler enforce the pairing at call sites that know their source type. The public constructor stays, so existing calls compile unchanged. The factories simply delegate to it with the matching constant, so they go through the same check.

Nothing in the flattening logic changes. The flow loop, the nested-provider loop, the regular-map read and the `bundleOf` call all stay as they are, so the bundle contents and key order are unaffected. The header comment gains a sentence saying that the constructor checks the pairing, since that is now part of the contract. The remaining header text stays accurate.

A test should pin down several things. Kind 0 with a SavedStateHandle throws IllegalArgumentException at construction. Kind 1 with a ComponentActivityHost throws. A null source throws for both kind 0 and kind 1. A non-zero, non-one kind with a handle still constructs, and its `saveState` returns the flattened bundle as before. Each factory produces a provider whose `kind` equals the matching constant. The message should contain the kind and the received class name, so the test can assert on those substrings rather than on the full text.

@@ -2,7 +2,8 @@
  * Saved-state provider chosen by kind: kind 0 asks ComponentActivityHost.buildSavedState for the
  * bundle, and any other kind flattens a SavedStateHandle. The flattening writes the current value
  * of each tracked flow and the bundle of each nested provider into the handle with set, then turns
- * the regular map into key/value pairs for bundleOf.
+ * the regular map into key/value pairs for bundleOf. The constructor checks that the source matches
+ * the kind, so a mismatched registration fails where it is made rather than later in saveState.
  */
 package app.backpress;
 
@@ -25,20 +26,45 @@
 import pa.k0_2;
 
 public final class SavedStateProvider implements SavedStateRegistry.SavedStateProvider {
+    /** Kind whose source is a ComponentActivityHost that builds its own bundle. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind whose source is a SavedStateHandle to flatten; every kind but KIND_ACTIVITY acts this way. */
+    public static final int KIND_HANDLE = 1;
+
     public final int kind;
     public final Object source;
 
     public SavedStateProvider(Object source, int kind) {
+        // Check the pairing here: saveState runs much later, while the owner is being saved, and a
+        // mismatched source would otherwise surface only then as a bare ClassCastException.
+        if (kind == KIND_ACTIVITY) {
+            if (!(source instanceof ComponentActivityHost)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ComponentActivityHost source but got " + describe(source));
+            }
+        } else if (!(source instanceof SavedStateHandle)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SavedStateHandle source but got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    public static SavedStateProvider forActivity(ComponentActivityHost host) {
+        return new SavedStateProvider(host, KIND_ACTIVITY);
+    }
+
+    public static SavedStateProvider forHandle(SavedStateHandle handle) {
+        return new SavedStateProvider(handle, KIND_HANDLE);
     }
 
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivityHost.buildSavedState((ComponentActivityHost) this.source);
             default: {
+                // KIND_HANDLE and any other non-activity kind; the constructor has checked the type.
                 SavedStateHandle handle = (SavedStateHandle) this.source;
                 // Each loop walks a copy made by toMap, so the set calls inside it do not change
                 // the map being iterated.
@@ -67,4 +93,8 @@
             }
         }
     }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
